Which creator onboarding screen a deep link opens is decided by a long run of path checks, some nested inside a negated check for the upsell route. The matching order decides the result, but it can only be worked out by tracing the nesting, and routes we recognise but cannot show yet are rejected in several separate spots. Please make the set of routes and their priority readable in one place, with one flat branch per screen. Every link must behave as it does today: same screen, same arguments, same failure for unavailable routes, same quiet finish for unknown paths.

The screen selection here is a first-match-wins search over the path, but only the comment above the method says so, and the order itself is not listed in one spot. The variable called `route` is the whole path string, and each branch asks again whether that string contains some fragment of text. To learn what happens for a given link, I have to carry the list of checks already failed in my head while I read down the method.

The hardest part is the upsell route. Its check is written negated, as "not `incentive_platform_xar_upsell`", and seven further routes live inside that negated branch, while the upsell itself lands in the trailing `else`. Inside the negated branch there is a second negation, for `content_appreciation_management`, which holds both the check for `subscriptions_customized_benefits_selection` and the `finish()` for unknown paths. The screen for content appreciation then follows after that inner block. All of it is correct, but it reads inside out.

The recognised routes with no screen are scattered for the same reason. `NotImplemented.create()` is thrown in five places: twice before the fragment is declared, twice at the top of the negated branch and once in its innermost block. They all say the same thing, and the only reason they are apart is that each has to sit at its own point in the matching order.

What I want is to separate two questions that are currently mixed: which route the path names, and what to build for it. The first is a lookup over an ordered list, so I make it exactly that, a private `Route` enum where each constant carries its path text and `fromPath` returns the first constant whose text occurs in the path, or null when none does. Declaration order becomes the priority, and the comment on the enum says so.

The order of the constants has to copy the order of today's checks, including the nested ones. That gives revshare, reels overlay ads and user pay first, then incentive management, available bonus and progress tracking, then the upsell, then product eligibility, the two subscription routes, the subscribed tab, creator tools, content appreciation, and customized benefits last. The upsell goes seventh because its negated check runs before everything nested under it, even though its body stands at the bottom.

Take a path such as /incentive_platform_xar_upsell/fan_club/subscribed_tab. Under the present lines, the negated check is false, so control goes to the trailing `else` and the upsell sheet is built; the subscribed tab check is never reached. With the enum, `fromPath` meets `INCENTIVE_XAR_UPSELL` before `SUBSCRIBED_TAB` and returns it, and the upsell branch runs. Putting the upsell last in the enum, where its code happens to sit, would silently open the fan club tab instead.

A plain example is /product_eligibility. Today it fails the earlier checks, enters the negated branch and throws from the first check there. Afterwards it resolves to `PRODUCT_ELIGIBILITY`, which no branch claims, so it reaches the final `else` and throws the result of the same `NotImplemented.create()` call. A path like /something_else matches nothing: today it falls to the innermost `finish()` and returns, and afterwards `fromPath` gives null and the null check does the same.

That final `else` replaces the five separate throws. I considered a flag on each constant saying whether it has a screen, but it would repeat what the branches already state and the two could disagree. If someone adds a constant and forgets its branch, the link fails with the not-implemented error, which is the honest answer. It also means the upsell must have its own explicit condition rather than remain the catch-all, or a forgotten route would show the wrong sheet.

The unknown case needs its own check and cannot share that `else`. An unmatched path closes quietly and a recognised but unavailable one throws, and I keep that difference. Whether unavailable routes ought to close quietly as well is a product decision and not part of a change meant to preserve behaviour. With the throws gathered in one spot, that decision would later be a small one to carry out.

Moving the throws later and the `finish()` earlier is safe because of what lies between. For a route without a screen, the code now only compares `route` against the constants before throwing; no branch body runs, so no launcher is fetched and no fragment is made. For an unknown path, the early return comes straight after `startOnboarding` gets its default, and none of the checks it skips would have matched anyway.

I could have used a `switch` on the enum, but the upsell body is long and every branch would move by an extra level, burying the real change in whitespace. An `if` chain on `route ==` leaves the management, bonus, progress and upsell bodies exactly where they are. Only the three screens that were nested under the negated check move, and they move outwards to the same depth as the rest. I also thought of just reordering the string checks without an enum, but then the priority would still be spread across the whole chain.

The bodies that move keep their contents. The subscribed tab still passes `FanClubTab.SUBSCRIBED` with the user's id. Creator tools still sends "pro_home" as `entry_point`, and a link without `flow_type` still yields the text "null" through `String.valueOf`, which looks odd but is what the fragment gets today. Content appreciation still leaves `startOnboarding` false when the parameter is missing or does not parse, so start_onboarding=maybe presumably gives false, as now.

I resolve the route at the point where the path string is read now, from the same `InternalProvider.getPath(uri)` call, and keep the third argument of `StringUtils.contains` as false. Anything that call does with an unusual path should therefore carry over. Rules about which origin is acceptable are a different question from which screen to open, so I leave them alone. The comment above the method describes priority by branch order, which stops being true, so that explanation belongs on the enum and the method comment should describe the new arrangement.

Tests should pin the order more than the individual screens. One link per route is the base, checking the fragment or the thrown error, plus an unknown path that finishes without navigating. On top of that I would want paths holding two route texts, at least upsell with subscribed tab and content appreciation with customized benefits, where the first of each pair must win. A creator tools link without `flow_type` and a content appreciation link with an unparsable `start_onboarding` cover the bodies that move.

@@ -83,8 +83,45 @@
 
 public final class CreatorOnboardingUrlHandlerActivity extends UserSessionUrlHandlerActivity {
     /**
-     * Routes are matched with StringUtils.contains on the path, so the first branch whose
-     * substring appears in the path wins, and the order of the checks decides the result.
+     * The routes a link can name, each with the text that selects it. The order of the constants is
+     * the matching priority: the first one whose text appears anywhere in the path wins.
+     */
+    private enum Route {
+        REVSHARE_ONBOARDING("igtv_revshare_onboarding"),
+        REELS_OVERLAY_ADS_ONBOARDING("reels_overlay_ads_onboarding"),
+        USER_PAY_ONBOARDING("user_pay_onboarding"),
+        INCENTIVE_MANAGEMENT("incentive_platform_management"),
+        INCENTIVE_AVAILABLE_BONUS("incentive_platform_available_bonus"),
+        INCENTIVE_PROGRESS_TRACKING("incentive_platform_progress_tracking"),
+        INCENTIVE_XAR_UPSELL("incentive_platform_xar_upsell"),
+        PRODUCT_ELIGIBILITY("product_eligibility"),
+        SUBSCRIPTIONS_MANAGEMENT("subscriptions_management"),
+        SUBSCRIPTIONS_GUIDED_ACTIVATION("subscriptions_guided_activation_confirmation"),
+        SUBSCRIBED_TAB("fan_club/subscribed_tab"),
+        CREATOR_TOOLS_VALUE_PROPS("creator_tools_value_props"),
+        CONTENT_APPRECIATION("content_appreciation_management"),
+        SUBSCRIPTIONS_CUSTOMIZED_BENEFITS("subscriptions_customized_benefits_selection");
+
+        private final String pathText;
+
+        Route(String pathText) {
+            this.pathText = pathText;
+        }
+
+        /** Returns the first route whose text appears in the path, or null if there is none. */
+        static Route fromPath(String path) {
+            for (Route candidate : values()) {
+                if (StringUtils.contains(path, candidate.pathText, false)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screen is chosen by the Route found in the path. Each route with a screen has one branch
+     * below, and a known route without a branch fails as not implemented.
      */
     @Override
     public final void handleUrlBundle(Bundle bundle, UserSession session) {
@@ -111,7 +148,7 @@
                     throw Errors.createAndThrow();
                 }
             }
-            String route = InternalProvider.getPath(uri);
+            Route route = Route.fromPath(InternalProvider.getPath(uri));
             String originParam = uri.getQueryParameter("origin");
             String entryPoint;
             // Derives the entry point as follows: an origin parameter is uppercased (origin=inbox
@@ -136,21 +173,19 @@
             // startOnboarding stays false unless the content appreciation route supplies a
             // parsable start_onboarding value.
             boolean startOnboarding = false;
-            if (StringUtils.contains(route, "igtv_revshare_onboarding", false)
-                    || StringUtils.contains(route, "reels_overlay_ads_onboarding", false)) {
-                throw NotImplemented.create();
-            }
-            if (StringUtils.contains(route, "user_pay_onboarding", false)) {
-                throw NotImplemented.create();
+            // A path matching none of the known routes finishes the activity without navigating.
+            if (route == null) {
+                finish();
+                return;
             }
             // Build the fragment for the requested route
             BaseFragment fragment;
-            if (StringUtils.contains(route, "incentive_platform_management", false)) {
+            if (route == Route.INCENTIVE_MANAGEMENT) {
                 // The management fragment receives the uppercased entry point and the raw id and
                 // program parameters, which are null when absent.
                 fragment = ((IncentivePlatformLauncher) IncentivePlatformLaunchers.INSTANCE.getValue())
                         .createManagementFragment(entryPoint, id, program);
-            } else if (StringUtils.contains(route, "incentive_platform_available_bonus", false)) {
+            } else if (route == Route.INCENTIVE_AVAILABLE_BONUS) {
                 IncentivePlatformLaunchers.INSTANCE.getValue();
                 HashMap params;
                 String screenId;
@@ -169,7 +204,7 @@
                 // The Bloks screen request is wrapped in a fragment hosted through the session's
                 // Bloks host.
                 fragment = BloksFragmentFactory.create(CoreUtils.getBloksHost(session), request);
-            } else if (StringUtils.contains(route, "incentive_platform_progress_tracking", false)) {
+            } else if (route == Route.INCENTIVE_PROGRESS_TRACKING) {
                 IncentivePlatformLaunchers.INSTANCE.getValue();
                 // fbid_of_incentive is passed as read from the query and may be null. The origin
                 // is sent as the lowercased entry point.
@@ -177,50 +212,31 @@
                         MapUtils.hashMapOf(CommonUtils.pairsOf("fbid_of_incentive", incentiveFbid,
                                 PairFactory.pair("origin", TextHelpers.toLowerCase(entryPoint)))));
                 fragment = BloksFragmentFactory.create(CoreUtils.getBloksHost(session), request);
-            } else if (!StringUtils.contains(route, "incentive_platform_xar_upsell", false)) {
-                if (StringUtils.contains(route, "product_eligibility", false)) {
-                    throw NotImplemented.create();
-                }
-                if (StringUtils.contains(route, "subscriptions_management", false)
-                        || StringUtils.contains(route, "subscriptions_guided_activation_confirmation", false)) {
-                    throw NotImplemented.create();
-                }
-                if (StringUtils.contains(route, "fan_club/subscribed_tab", false)) {
-                    User user = SessionUsers.getCurrentUser(session);
-                    // The subscribed tab is opened for the current session user, keyed by that
-                    // user's id.
-                    fragment = FanClubFragmentFactory.create(session, user,
-                            FanClubTabArgs.create(FanClubTab.SUBSCRIBED, user.getId(), false), null, null, true);
-                } else if (StringUtils.contains(route, "creator_tools_value_props", false)) {
-                    // String.valueOf turns a missing flow_type into the literal string "null"
-                    // rather than a null value.
-                    String flowType = String.valueOf(uri.getQueryParameter("flow_type"));
-                    Bundle arguments = BundleFactory.bundleOf(CommonUtils.pairsOf("entry_point", "pro_home",
-                            PairFactory.pair(StringPool.lookupString(283), flowType)));
-                    fragment = new CreatorToolsValuePropsFragment();
-                    fragment.setArguments(arguments);
-                } else {
-                    // A path matching none of the known routes finishes the activity without
-                    // navigating.
-                    if (!StringUtils.contains(route, "content_appreciation_management", false)) {
-                        if (StringUtils.contains(route, "subscriptions_customized_benefits_selection", false)) {
-                            throw NotImplemented.create();
-                        }
-                        finish();
-                        return;
+            } else if (route == Route.SUBSCRIBED_TAB) {
+                User user = SessionUsers.getCurrentUser(session);
+                // The subscribed tab is opened for the current session user, keyed by that user's id.
+                fragment = FanClubFragmentFactory.create(session, user,
+                        FanClubTabArgs.create(FanClubTab.SUBSCRIBED, user.getId(), false), null, null, true);
+            } else if (route == Route.CREATOR_TOOLS_VALUE_PROPS) {
+                // String.valueOf turns a missing flow_type into the literal string "null"
+                // rather than a null value.
+                String flowType = String.valueOf(uri.getQueryParameter("flow_type"));
+                Bundle arguments = BundleFactory.bundleOf(CommonUtils.pairsOf("entry_point", "pro_home",
+                        PairFactory.pair(StringPool.lookupString(283), flowType)));
+                fragment = new CreatorToolsValuePropsFragment();
+                fragment.setArguments(arguments);
+            } else if (route == Route.CONTENT_APPRECIATION) {
+                String startOnboardingParam = uri.getQueryParameter("start_onboarding");
+                if (startOnboardingParam != null) {
+                    // A value that toBooleanOrNull can't parse returns null, so
+                    // startOnboarding keeps its default of false.
+                    Boolean parsed = StringUtils.toBooleanOrNull(startOnboardingParam);
+                    if (parsed != null) {
+                        startOnboarding = parsed;
                     }
-                    String startOnboardingParam = uri.getQueryParameter("start_onboarding");
-                    if (startOnboardingParam != null) {
-                        // A value that toBooleanOrNull can't parse returns null, so
-                        // startOnboarding keeps its default of false.
-                        Boolean parsed = StringUtils.toBooleanOrNull(startOnboardingParam);
-                        if (parsed != null) {
-                            startOnboarding = parsed;
-                        }
-                    }
-                    fragment = ContentAppreciationFragmentFactory.create(session, entryPoint, id, startOnboarding);
-                }
-            } else {
+                }
+                fragment = ContentAppreciationFragmentFactory.create(session, entryPoint, id, startOnboarding);
+            } else if (route == Route.INCENTIVE_XAR_UPSELL) {
                 // The xar upsell route shows a primer bottom sheet. The launcher, the analytics
                 // module and logContext created here are shared by the impression logging and both
                 // action listeners, so their events carry the same context.
@@ -309,6 +325,9 @@
                 sheetFragment.primaryActionListener = sheetBuilder.primaryActionListener;
                 sheetFragment.secondaryActionListener = sheetBuilder.secondaryActionListener;
                 sheetFragment.dismissListener = sheetBuilder.dismissListener;
+            } else {
+                // The remaining routes are recognised but have no screen to show.
+                throw NotImplemented.create();
             }
             FragmentNavigator navigator = FragmentNavigator.create(this, session);
             // allowStateLoss lets the commit go ahead even after state has been saved, and the
